A screen that goes back to the main screen can either ask it to refresh its data or hand it extras, but not both. The route that raises the refresh flag takes no bundle and always raises it; the routes that take a bundle never do. A caller with both needs has to set the static flag itself, even when the route is never found. Let callers pass extras and choose whether a refresh is wanted, both when the calling screen closes itself on arrival and when it stays open. Existing calls must behave as they do now.

The main screen is told to reload through one static field, CoreLib.needRefreshData. The activity-only goMainActivity sets it to true inside onFound, with no condition, and its builder goes from withFlags(603979776) straight to withTransition, so nothing can travel with the request. goMainActivityWithActivity is the mirror image: it passes with(bundle) and the same flag value, then calls navigation(thisActivity) with no callback, so there is nowhere in it for the flag to be raised. A caller has to pick one half.

The gap matters most for a screen that has just changed something and wants the main screen both to reload and to know about it, say which tab to show. Today such a caller has to write to CoreLib.needRefreshData itself before navigating. That spreads knowledge of the flag into screens, and it also raises the flag before anyone knows whether the route exists, whereas this class deliberately waits for onFound.

I want the choice to be an argument on the route, next to the bundle. For the closing case I generalise the activity-only method: its body becomes goMainActivity(Activity, Bundle, boolean), and the old signature calls that with an empty bundle and true. The flags, the slide animations and the callback then stay in a single place, and the only new behaviour is the with(bundle) step and a condition around the assignment.

The other candidate is to put the option on the existing two-argument bundle overload. I leave that one alone. The class comment already says the main-screen routes differ in flags and transitions, and the activity-only method's Javadoc stresses that it always slides, unlike the bundle overload. A caller asking for a refresh on return wants the behaviour of the route that already refreshes, so that is the one that should learn to carry extras.

For the case where the caller stays open, I add a three-argument goMainActivityWithActivity with the same flags and no transition, plus a callback. Its onArrival only logs, so it never finishes the activity. I do not make the two-argument form delegate to it. That form navigates without a callback, and as far as I know ARouter treats a lost route differently when a callback is supplied: the callback's onLost takes the place of the global degrade handling. Delegating could therefore quietly change what existing callers get on a missing route.

Take a bundle holding an int "tab" of 2, with CoreLib.needRefreshData false beforehand. Under the present lines goMainActivityWithActivity(activity, bundle) sends tab 2 and the flag is still false afterwards, while goMainActivity(activity) turns the flag true but has no way to send the tab. With the new lines, goMainActivity(activity, bundle, true) sends tab 2 and turns the flag true as soon as the route is found. goMainActivityWithActivity(activity, bundle, true) does the same without closing the caller.

The meaning of false needs care. If the flag is already true because an earlier screen asked for a refresh, passing false must not cancel that request, so I skip the assignment and never write false. In that situation goMainActivity(activity, bundle, false) leaves the flag true, and starting from false it leaves it false. Clearing the flag is probably the job of whoever consumes it, and nothing here should take that over.

A null bundle is the other edge. In the closing overload I replace it with an empty one, so with() always receives a bundle. The new keep-open overload hands its bundle on unchecked, exactly as its two-argument neighbour does, so the pair treats its argument alike. The activity-only method now goes through with() carrying an empty bundle, which should be equivalent to sending no extras. The timing stays too: the flag is raised on found, not on arrival, so an interrupted navigation can still leave it raised, as it can today.

Compatibility looks straightforward. Other code reaches this class through ARouterUtils.getMainARouter(), which builds it with the no-argument constructor, and no constructor is added. No public signature goes away. The new overloads take three arguments ending in a boolean, so they cannot be confused with the overload taking a callback and a String, even when null is passed for the bundle. The class comment counts the main-screen methods and says which of them finish the caller or set the flag, so it has to be brought up to date as well.

A test should pin down four things: the activity-only call still ends with the flag true and no extras; the closing overload with true delivers the extras and raises the flag; with false it delivers the extras and leaves the flag at whatever it was, checked from both starting values; and the keep-open overload raises the flag without calling finish on the activity. A lost route is worth a case too, since the flag must stay untouched when onFound is never called.

@@ -1,9 +1,10 @@
 /*
- * Opens app-module screens through ARouter, chiefly the main screen, which five overloads reach
- * with different flags, extras, transitions and callbacks. The first two pass the calling activity
- * and a callback that finishes it once navigation arrives, so the caller leaves the back stack
- * only on success. The second of them also sets the static CoreLib.needRefreshData when the route
- * is found. The remaining methods open the URL setup, shortcut handling and recording screens with
+ * Opens app-module screens through ARouter, chiefly the main screen, which seven overloads reach
+ * with different flags, extras, transitions and callbacks. The first three finish the calling
+ * activity once navigation arrives, so the caller leaves the back stack only on success. The
+ * second of them also sets the static CoreLib.needRefreshData when the route is found, and the
+ * two overloads with a refreshData argument do so on request.
+ * The remaining methods open the URL setup, shortcut handling and recording screens with
  * their arguments as extras.
  */
 package com.zenvatra.corelib.utils.router;
@@ -73,18 +74,34 @@
      * Unlike the bundle overload, this one always slides and sends no extras.
      */
     public void goMainActivity(Activity thisActivity) {
+        goMainActivity(thisActivity, new Bundle(), true);
+    }
+
+    /**
+     * Always slides, like the overload above, but carries extras and lets the caller choose.
+     *
+     * @param refreshData true raises CoreLib.needRefreshData, false leaves it as it is
+     */
+    public void goMainActivity(Activity thisActivity, Bundle bundle, boolean refreshData) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         int i0 = R.anim.slide_right_to_left_in;
         int i1 = R.anim.slide_right_to_left_out;
         ARouter.getInstance()
                 .build("/app/MainActivity")
                 .withFlags(603979776)
+                .with(bundle)
                 .withTransition(i0, i1)
                 .navigation(thisActivity, new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
                         // Set when the route is found rather than on arrival, so the flag is
-                        // raised even if the caller is not finished afterwards.
-                        CoreLib.needRefreshData = true;
+                        // raised even if the caller is not finished afterwards. It is never
+                        // cleared here, so a refresh requested earlier stays pending.
+                        if (refreshData) {
+                            CoreLib.needRefreshData = true;
+                        }
                         LogUtils.i("onFound");
                     }
 
@@ -129,6 +146,40 @@
     }
 
     /**
+     * Also leaves the caller open, and raises CoreLib.needRefreshData if refreshData is true.
+     */
+    public void goMainActivityWithActivity(Activity thisActivity, Bundle bundle, boolean refreshData) {
+        ARouter.getInstance()
+                .build("/app/MainActivity")
+                .withFlags(603979776)
+                .with(bundle)
+                .navigation(thisActivity, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        if (refreshData) {
+                            CoreLib.needRefreshData = true;
+                        }
+                        LogUtils.i("onFound");
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        LogUtils.i("onLost");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        LogUtils.i("onArrival");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        LogUtils.i("onInterrupt");
+                    }
+                });
+    }
+
+    /**
      * 跳转到主页面
      */
     public void goMainActivity(Bundle bundle) {
